The connecting rows can show an impossible mix after a finishing code. Codes 4097 and 4101 only mark the last row done and leave the other three as they were. If one of these codes arrives before the earlier steps have been reported, the earlier rows stay progressing, null or locked while the final check shows done. That contradicts the rule that earlier steps always show done. A finishing code should leave all four rows done, the same state showConnectedAnime gives, whatever codes came before it.

updateConnectingState turns one numeric code into a state for each row. Codes 2 and 3, 101, 4 and 4098 each set all four rows explicitly, so the rows after any of them do not depend on history. The exception is the 4097/4101 case. It only calls updateCurrentState with STATLE_DONE on returnConnectingView, and its comment says openly that the other rows keep whatever state the previous code gave them.

That would be harmless if the codes always arrived in order 2, 101, 4, 4098, 4097. Nothing in this class enforces that order, though, and the class comment promises a mapping where earlier steps show done. Take code 2 followed directly by 4097. Today the rows end as progressing, null, null, done: the first row keeps spinning even though the last step has finished. Code 4 followed by 4101 gives done, done, progressing, done. If 4097 is the first code after setViewStyle, the rows read lock, lock, lock, done. In every case the last row claims success while earlier rows say the work is still pending or never started.

The wanted end state for a finished connection already exists: showConnectedAnime marks all four rows done, null-checking only the last row, and it calls updateCurrentState, so the labels written in setViewStyle stay. The finishing codes should produce exactly that state. With the fix, code 2 then 4097 gives done, done, done, done, and code 4 then 4101 gives the same. The result no longer depends on which code came before.

I could copy the four calls into the 4097/4101 case, which is how the other cases are written. I could also have the case call showConnectedAnime directly. I prefer neither. A copy would let the two "all done" paths drift apart. Calling a method whose name speaks of an animation from a plain state mapping would tie the mapping to whatever that method may show later. Instead I move the four calls into one private helper, markAllRowsDone, and use it from both showConnectedAnime and the 4097/4101 case. showConnectedAnime keeps its public signature and its exact behaviour, and the helper keeps its null handling: the first three rows unchecked, the last checked.

There is one behavioural difference. Before, 4097 or 4101 reached before setViewStyle did nothing, because only the null-checked last row was touched. Now they go through the first three rows without checks and would fail there, just as codes 2, 101, 4 and 4098 already do. The class comment already requires setViewStyle before updateConnectingState, so this only brings the finishing codes under the same contract. I don't add guards for the other rows. That would be a separate change and would hide a caller that breaks the documented order.

Re-marking rows that are already done should be cheap. The setViewStyle comment says a new row starts at mPreState -1 and that lock counts as a change, so updateCurrentState probably ignores a state equal to the current one. The normal sequence, ending with 4098 and then 4097, therefore probably looks the same as before, with only the last row switching from progressing to done. The other three are already done after 4098.

The comments must match. The 4097/4101 comment that describes keeping the previous states becomes false and has to say that every row ends done. The class header should state that every listed code sets all four rows. The updateConnectingState javadoc gains the same sentence and keeps the note that unlisted codes change nothing. The old showConnectedAnime javadoc about calling updateCurrentState directly and null-checking only the last row now describes the helper, so it moves there, and showConnectedAnime gets a short description of its own.

A test should inflate the container, send 2 and then 4097, and expect every row in STATLE_DONE. It should do the same for 4 followed by 4101, and for 4097 straight after setViewStyle with the rows still locked. It should also pin the full ordered sequence 2, 101, 4, 4098, 4097 so the normal path still ends all done, and check that showConnectedAnime still leaves four done rows with their labels intact.

@@ -3,7 +3,9 @@
  * the rows and puts each one into the lock state with its label. It must run before
  * updateConnectingState or showConnectedAnime, which use the first three rows without null checks.
  * updateConnectingState maps one code to a state per row, so earlier steps show done, the current
- * step shows progressing and later steps show the null state.
+ * step shows progressing and later steps show the null state. Every listed code sets all four rows,
+ * so the result does not depend on the code before it; the finishing codes leave every row done,
+ * the same state showConnectedAnime gives.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.wifi.view;
 
@@ -62,10 +64,18 @@
     }
 
     /**
-     * Calls updateCurrentState directly, so the labels keep their text; only the last row is
-     * null-checked.
+     * Marks all four rows done; the labels keep their text.
      */
     public void showConnectedAnime(){
+        markAllRowsDone();
+    }
+
+    /**
+     * Calls updateCurrentState directly, so the labels keep their text; only the last row is
+     * null-checked. Shared by showConnectedAnime and the finishing codes of
+     * updateConnectingState so both leave the rows in the same state.
+     */
+    private void markAllRowsDone(){
         preConnectingView.updateCurrentState(WiFiMainConnectingCommonView.STATLE_DONE);
         authConnectingView.updateCurrentState(WiFiMainConnectingCommonView.STATLE_DONE);
         ipConnectingView.updateCurrentState(WiFiMainConnectingCommonView.STATLE_DONE);
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Codes not listed are ignored and leave every row unchanged.
+     * Every listed code sets all four rows, so the outcome does not depend on which code came
+     * before. Codes not listed are ignored and leave every row unchanged.
      */
     public void updateConnectingState(int state) {
         switch (state) {
@@ -116,14 +127,11 @@
                     returnConnectingView.updateCurrentState(WiFiMainConnectingCommonView.STATLE_PROGRESSING);
                 }
                 break;
-            // 4097 and 4101 change only the last row, so the other rows keep whatever state the
-            // previous code gave them.
+            // 4097 and 4101 finish the last step, so every row ends done, also when the codes
+            // for the earlier steps were skipped or came in a different order.
             case 4097:
             case 4101:
-                if(returnConnectingView != null){
-                    returnConnectingView.updateCurrentState(WiFiMainConnectingCommonView.STATLE_DONE);
-                }
-
+                markAllRowsDone();
                 break;
         }
     }
